asInterface accepts any non-null binder, so a binder that belongs to a completely different interface still comes back as a ProofreadingErrors handle. The interface has no methods, so no later call exposes the mix-up. A binder that names another interface should yield null, as a null binder does. Matching binders, and those whose interface cannot be determined, should keep working as they do today.

asInterface asks the binder for a local interface under this descriptor and returns it if it is a ProofreadingErrors. Everything else goes straight into a ProofreadingErrorsProxy. That fallback treats "no usable local object" as "a foreign ProofreadingErrors", but the first does not imply the second: queryLocalInterface also comes back empty-handed for a binder attached under some other descriptor. With most interfaces the mistake would surface at the first real call. Here the header says there are no methods beyond the descriptor query, so a wrongly typed handle can travel on without anyone noticing.

The binder can already say what it is, through getInterfaceDescriptor, so I want the fallback to consult that before wrapping. Take a binder attached as "com.example.Other": today queryLocalInterface gives null and the caller receives a proxy around it; with the check, the reported name differs from DESCRIPTOR and the caller receives null. For a remote binder that reports this interface's own descriptor, the comparison finds no difference and the result is a proxy both before and after. I choose null over an exception because the method already answers null when there is nothing to convert, and its signature stays the same.

The uncertain answers need care. If the query throws RemoteException, the remote side is out of reach and I have learned nothing about its type, so I keep wrapping it; callers that hold the proxy can still find the failure through its binder. A null or empty descriptor gets the same treatment, since it names no other interface and may simply mean that the query could not be completed. Only a non-empty name that differs is evidence of a mismatch. This leaves a binder with no descriptor at all accepted, which is the price of not turning away a handle that works today.

The in-process path is untouched: a local ProofreadingErrors is returned before any descriptor is requested. A local object of another type registered under this same descriptor also keeps its proxy, because a binder attached that way normally reports the matching name. The existing comment about that case therefore stays true, but it has to sit with the fallback. The header comment needs a correction too, as it describes only two outcomes. One cost is that wrapping a foreign binder can now involve a blocking query to the other process, which seems acceptable for a conversion probably done once per handle. Callers that convert a binder of uncertain origin have to be ready for null, and that still has to be checked.

A test should pin down five cases: a stub comes back as the same instance, a binder reporting the right descriptor without a local object is wrapped, one reporting a different name gives null, one whose query throws RemoteException is wrapped, and one reporting null or an empty name is wrapped. For the wrapped cases, asBinder on the result should return the binder that was passed in.

@@ -2,7 +2,8 @@
  * Carries a ProofreadingErrors handle between processes over Binder, although the interface has no
  * methods of its own. ProofreadingErrorsStub is the receiving side and answers only the descriptor
  * query, while asInterface chooses between the in-process stub and a ProofreadingErrorsProxy that
- * wraps a foreign binder.
+ * wraps a foreign binder. A binder that reports some other interface is not converted; asInterface
+ * returns null for it.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -25,10 +26,28 @@
             return null;
          } else {
             IInterface local = obj.queryLocalInterface("cn.norvavio.moffice.service.doc.ProofreadingErrors");
-            // Because of the instanceof check, a local object registered under this descriptor but
-            // of another type is wrapped in a proxy rather than cast.
-            return local != null && local instanceof ProofreadingErrors ? (ProofreadingErrors)local : new ProofreadingErrorsStub.ProofreadingErrorsProxy(obj);
+            if (local != null && local instanceof ProofreadingErrors) {
+               return (ProofreadingErrors)local;
+            } else {
+               // Because of the instanceof check, a local object registered under this descriptor
+               // but of another type is wrapped in a proxy rather than cast.
+               return reportsOtherInterface(obj) ? null : new ProofreadingErrorsStub.ProofreadingErrorsProxy(obj);
+            }
          }
+      }
+
+      // The interface has no methods, so no later call would reveal a binder of the wrong kind.
+      private static boolean reportsOtherInterface(IBinder obj) {
+         String reported;
+         try {
+            reported = obj.getInterfaceDescriptor();
+         } catch (RemoteException e) {
+            // An unreachable remote says nothing about its type, so it is not rejected here.
+            return false;
+         }
+
+         // A missing or empty descriptor names no other interface and is let through as well.
+         return reported != null && !reported.isEmpty() && !DESCRIPTOR.equals(reported);
       }
 
       public IBinder asBinder() {
